When a reader taps a poem in the vertical list, the click handling reports the tap and asks for the poem to load, but does nothing to the row itself. If the poem takes a moment to appear, there is no sign of which row was taken, or that the tap counted, which invites a second tap. The tapped row should briefly and visibly respond at the moment its poem is requested, then look exactly as it did before. Loading must not wait for this, and the reported event must keep its name and values.

trackClick does two things today. It fills a Properties object with the position and the poem name, sends it as click_readPage_newPoem, and then calls PoemVerticalListAdapter.loadPoem. It also receives the View that was tapped, and never touches it. So the one object that could tell the reader "this row, yes" arrives at the right place and is ignored. Any response on screen has to come from the loading itself, which probably takes a moment when the poem is not at hand.

The natural place for the response is trackClick, not onClick. The class comment says onClick packs its values into a closure handed to cn.leo.click.d, and PoemVerticalClickInvoker is what calls trackClick with the listener, the view and the join point. That layer probably decides whether a click goes through at all. If the row reacted in onClick, it could move for a tap that opens nothing. In trackClick the movement goes with the request for the poem.

Within trackClick I put it after the event is sent and directly before loadPoem. Properties.setProperty throws on a null value, so a poem whose getName() returns null already stops there and never loads. With this order such a row stays still, which is honest: nothing is being opened. Putting it ahead of loadPoem also means the row has its response started before the adapter does anything to the list.

For the movement I choose the classes in android.view.animation over view.animate(). The property animator writes to the view's real alpha and scale, so a row caught halfway by a second tap or by being reused for another poem could keep a wrong value unless every path restores it. It would also force me to assume what the resting alpha is. A view animation only alters how the row is drawn and leaves its properties alone, so once it finishes there is nothing to restore. Calling startAnimation again on the same view simply replaces the running one.

The effect is a small dip: opacity goes from 1 to 0.6 and size from 1 to 0.97 around the centre of the row, then both return. Each direction takes 90 ms, so the whole dip lasts 180 ms. Opacity alone can be hard to notice on a light row with thin text, and scale alone at 0.97 is subtle, so I run both together. The repeat settings go on the fade and the shrink individually, because AnimationSet ignores a repeat count set on the set itself.

Take a tap on the row at position 3. Under the present lines the event goes out with index "3" and the poem's name, loadPoem runs, and the row is drawn at full opacity and size throughout. Under the new lines the same event goes out and loadPoem runs in the same call, but the row is at opacity 0.8 after 45 ms, at 0.6 and scale 0.97 after 90 ms, and back to normal at 180 ms. A row 1000 pixels wide narrows to 970 at the lowest point, 15 pixels in from each side.

If a second tap on that row reaches trackClick 60 ms later, a fresh dip starts from full opacity, so there is a small jump rather than a row stuck half faded. Two different rows tapped in quick succession each get their own animation objects. I build them per tap for that reason: an Animation carries its start time and progress, and one shared instance could not serve two rows properly. The cost is three short-lived objects for each accepted tap.

A row reused for another poem during those 180 ms could show the tail of the dip under new text. I accept that, since it is brief and leaves nothing behind. The other new demand is that the view is no longer allowed to be null in trackClick; the platform passes the clicked view to onClick, so I add no special case. The class comment describes what trackClick does step by step, so it has to mention the dip too.

A test should pin down that after trackClick the view has an animation, that its alpha and scale properties are unchanged, and that loadPoem has been asked for the poem without waiting for the dip to end. It should also check that the event still carries just index and name with the same values, and that a poem with a null name still throws and leaves the view without an animation. How the dip feels is best judged on a device, and the three constants are there to tune it.

@@ -4,11 +4,16 @@
  * prepared once in the static initializer and packs this listener, the view and that join point
  * into a closure handed to cn.leo.click.d. It then records the click with
  * SensorsDataAutoTrackHelper. trackClick takes those same three values, logs a custom event with
- * the position and poem name through StatService, and asks the adapter to load the poem.
+ * the position and poem name through StatService, plays a short dip on the tapped view so the
+ * reader sees which row was taken, and asks the adapter to load the poem without waiting for it.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +32,15 @@
      * instead of rebuilding it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Opacity and size of the tapped row at the lowest point of the dip, relative to its normal look.
+     */
+    private static final float TAP_DIP_ALPHA = 0.6f;
+    private static final float TAP_DIP_SCALE = 0.97f;
+    /**
+     * Time for one direction of the dip. Going down and coming back takes twice as long.
+     */
+    private static final long TAP_DIP_DURATION_MS = 90L;
     final PoemVerticalListAdapter adapter;
     final int position;
     final Poem poem;
@@ -54,6 +68,7 @@
         prop.setProperty("index", String.valueOf(listener.position));
         prop.setProperty("name", listener.poem.getName());
         StatService.trackCustomKVEvent(listener.adapter.presenter.getContext(), "click_readPage_newPoem", prop);
+        playTapDip(view);
         PoemVerticalListAdapter.loadPoem(listener.adapter, listener.poem);
     }
 
@@ -78,4 +93,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Plays a short dip in opacity and size on the tapped row. A view animation only changes how
+     * the row is drawn, so its own alpha and scale are never touched, and starting a new dip on the
+     * same row replaces one that is still running.
+     */
+    private static void playTapDip(View row) {
+        Animation fade = new AlphaAnimation(1f, TAP_DIP_ALPHA);
+        Animation shrink = new ScaleAnimation(1f, TAP_DIP_SCALE, 1f, TAP_DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet dip = new AnimationSet(true);
+        dip.addAnimation(thereAndBack(fade));
+        dip.addAnimation(thereAndBack(shrink));
+        row.startAnimation(dip);
+    }
+
+    /**
+     * Makes the animation run once forwards and once backwards. This is set on each part because
+     * AnimationSet ignores a repeat count of its own.
+     */
+    private static Animation thereAndBack(Animation animation) {
+        animation.setDuration(TAP_DIP_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        return animation;
+    }
 }
